Tidy up the alert throttling in DiskSpaceReporter without changing what it does. Discarding stale send times takes two loops and a temporary list for what is one simple rule. The ten-minute and one-hour limits are bare arithmetic buried in conditions, each repeating the same clock calculation. reportDiskSpace also mixes the throttling decision with assembling the mail text, so neither reads clearly. We want each limit stated once, a simpler clean-up that stays safe when several threads report at once, and throttling readable apart from the text. Alert timing, mail content and public methods must stay the same.

The class limits alert mails with a Hashtable of send times, and two rules work on it. reportDiskSpace returns early when the stored time is greater than the current time minus 60000 * 10, and purgeOldEntries drops entries whose time is less than the current time minus 60000 * 60. Both rules are short, but the code around them is not, and that is the whole reason for this work: I see no wrong result to correct, only a policy that is harder to read than it needs to be.

The clean-up is the worst of it. It walks the keys with an Enumeration, looks each value up again, checks that value for null because the key may have gone in the meantime, copies expired keys into a list, and then runs a second loop to remove them. The existing comment gives the reason: the enumeration must not be walked while the table is changing. An iterator has its own remove method, which makes that detour unnecessary. Only the time decides whether an entry goes, so I can walk the values and never touch the keys.

There is a trap in that simplification. A Hashtable iterator is fail-fast, whereas its enumeration is not. The class hands out one shared instance, so two threads can probably be in reportDiskSpace together, and a put from one during the other's walk could raise ConcurrentModificationException where nothing is thrown today. I therefore hold the table's own monitor for the whole walk. Hashtable's methods synchronize on the same object, so a put or get from another thread waits until the walk ends.

I considered removeIf with a lambda, which would be shorter still. It needs Java 8, and nothing in this code tells me that level is guaranteed; the boxed Long values and the Enumeration suggest an older style. An explicit iterator works on any version that already compiles the generics here. Replacing Hashtable with a concurrent map would also solve the iteration problem, but it changes the field for no gain that this task asks for.

The limits become two named constants, ALERT_INTERVAL_MILLIS and ENTRY_LIFETIME_MILLIS, with the same values of 600,000 and 3,600,000 ms. The subtraction from the current time moves into a small cutoff method that both rules call. I deliberately do not write one shared "is recent" test and negate it for the clean-up. The present comparisons are both strict, one greater-than and one less-than, so negating one to get the other would move the boundary by a millisecond. Sharing only the subtraction leaves both comparisons exactly as they are.

Take a clock reading of 10,000,000 as an example. For the interval, the cutoff is 9,400,000 under both the old and the new lines. A send at 9,760,000, four minutes earlier, is greater, so the report returns early. A send at exactly 9,400,000 is not greater, so a new alert goes ahead. For the clean-up the cutoff is 6,400,000: an entry at 6,399,999 is removed and one at exactly 6,400,000 stays, again the same before and after.

One detail of timing does shift. Today the clock is read again for each entry in the walk; with the new lines it is read once before the walk starts. An entry that crosses the one-hour mark while the loop is running now survives until the next clean-up. That has no bearing on alerts, because an entry that old is far outside the ten-minute interval either way. Holding the lock also closes a small gap: at present a key could be collected as stale, refreshed by another thread, and then removed with its fresh time.

In reportDiskSpace the two nested conditions collapse into one. The null test has to come first, since val is unboxed in the comparison and a first report finds no entry. The text assembly moves into a private buildAlertBody method that returns the string. The report method then reads as decide, record, purge, log, build, send. I build the body into a local before calling sendAlert, so the text is still finished before the subject argument is evaluated. The append calls themselves stay in place and in order.

I leave the separate check and put alone. The field comment already says they are two calls, so two threads can still both pass the check and both send. Closing that would change how many mails go out, which is a behaviour change and not a simplification. The time is also still stored before the mail is attempted, so a failed send goes on suppressing alerts for ten minutes.

Tests should pin the boundaries: a stored time just inside ten minutes suppresses, one just outside does not, and a missing one does not. For the clean-up, a table mixing fresh and expired entries should lose only the expired ones, including when two expired entries are met in a row. A run with several threads reporting at once should finish without an exception. The clock is read directly, so such tests would have to place send times in the table relative to the current time and leave some margin.

@@ -13,12 +13,15 @@
 import com.velronia.sradef.config.AppConfig;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Iterator;
 
 public class DiskSpaceReporter {
+	
+	// At most one alert goes out per ten minutes.
+	private static final long ALERT_INTERVAL_MILLIS = 60000 * 10;
+	// An entry is kept for one hour after its last send.
+	private static final long ENTRY_LIFETIME_MILLIS = 60000 * 60;
 	
 	/**
 	 * Hashtable synchronizes each single get or put, but the check-then-put in reportDiskSpace is
@@ -30,26 +33,21 @@
 	}
 	
 	private void purgeOldEntries() {
-		Enumeration<String> en = lastSentTimes.keys();
-		List<String> itemsToRemove = new ArrayList<String>();
-		// Keys are collected first and removed in a second loop, so the enumeration is never
-		// walked while the table is being changed.
-		for ( ; en.hasMoreElements() ; ) { 
-			String key = en.nextElement();
-			Long val = lastSentTimes.get(key);
-			if ( val != null ) {
-				// 60000 * 60 is 3,600,000 ms, so an entry is kept for one hour after its last
-				// send.
-				if ( val < (System.currentTimeMillis() - (60000 * 60))) {
-					// older than 1 hour
-					itemsToRemove.add(key);
+		long oldest = cutoff(ENTRY_LIFETIME_MILLIS);
+		// The iterator fails if another thread changes the table during the walk, so the walk
+		// holds the lock that Hashtable's own methods use.
+		synchronized ( lastSentTimes ) {
+			Iterator<Long> it = lastSentTimes.values().iterator();
+			while ( it.hasNext() ) {
+				if ( it.next() < oldest ) {
+					it.remove();
 				}
 			}
 		}
-		
-		for ( int i = 0; i < itemsToRemove.size(); i++)  {
-			lastSentTimes.remove(itemsToRemove.get(i));
-		}
+	}
+	
+	private static long cutoff(long windowMillis) {
+		return System.currentTimeMillis() - windowMillis;
 	}
 	
 	private static DiskSpaceReporter instance = null;
@@ -77,13 +75,10 @@
 	public void reportDiskSpace(File source) {
 		// check to see if an email has already been sent
 		Long val = lastSentTimes.get(unnamed.I.d(""));
-		if ( val != null ) {
-			// 60000 * 10 is ten minutes: an alert sent four minutes ago suppresses this one, while
-			// one sent eleven minutes ago does not.
-			if ( val > (System.currentTimeMillis() - (60000 * 10))) {
-				// already sent an email in the last 10 minutes
-				return;
-			}
+		// An alert sent four minutes ago suppresses this one, while one sent eleven minutes ago
+		// does not.
+		if ( val != null && val > cutoff(ALERT_INTERVAL_MILLIS) ) {
+			return;
 		}
 		// The time is stored before the mail is attempted, so even a failed send suppresses
 		// further alerts for ten minutes.
@@ -91,6 +86,11 @@
 		purgeOldEntries();
 		
 		LoggingFW.log(10000, unnamed.I.d(""), unnamed.I.d(""));
+		String body = buildAlertBody(source);
+		sendAlert(unnamed.I.d(""), body);
+	}
+	
+	private String buildAlertBody(File source) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(unnamed.I.d(""));
 		sb.append(unnamed.I.d(""));
@@ -106,6 +106,6 @@
 		sb.append(unnamed.I.d(""));
 		
 		
-		sendAlert(unnamed.I.d(""), sb.toString());
+		return sb.toString();
 	}
 }
